On the funded hours screen, a child who has two or more records dated in the same month only gets a row for the first of them. The others appear nowhere in the year, so they cannot be viewed, moved to another status or deleted from this screen, and an unpaid record can sit unnoticed behind a paid one. Every record of the year should have its own row under its month, in the order the records arrive. Months without a record should keep their single empty row, and a year with at most one record per month should look as it does today.

The list is built in createFlexibleList, which walks the months 0 to 11 and looks for a record for each one. The lookup is records?.firstOrNull with a predicate that compares the year and month of the record's date with the shown year and the loop's month. After that, exactly one FundedHoursMonthItem goes into the list. So the result always has twelve rows, however many records the response holds.

The cause of the lost records is firstOrNull itself. It stops at the first match, and nothing afterwards looks at the remaining matches for that month. The comment inside the predicate states this openly, so it is known behaviour, but nothing tells the person at the screen that a record has been left out. According to the header comment, the bottom sheet is where a record is deleted or has its status changed, and the sheet is opened from a row. A record without a row is therefore out of reach for all of these actions.

A concrete case shows the effect. Suppose the year is 2024 and the response holds record A dated 2024-03-05 with status paid, record B dated 2024-03-20 with status not_submitted, and record C dated 2024-07-01. Under the present lines the list has twelve rows: March carries A, July carries C, and the other ten carry null. B is absent, and March looks settled although B has not even been submitted. If A is then deleted and the year is reloaded, the March row fills with B, which looks as if the deletion had failed or had altered the record.

I want one row per record. One alternative is to keep twelve rows and merge the records of a month into a combined row. That does not fit the callbacks, because the activity implements SwipeCardButtonsListener<FundingHoursRecord> and each action takes a single record. A merged row would leave open which id to view, delete or move to another status. Another alternative is to prefer the unpaid record over the paid one, but that only changes which record is hidden.

The matching logic moves out of the loop into a small function that answers which month of the shown year a record belongs to. It returns null when the record has no date or when its date falls in another year. These are the same cases in which the present predicate yields false, so such records still get no row. I keep the conversion through DateTimeFormatter.getMillisForInitialDateFormat and the UK calendar exactly as they are, so no record changes month because of this work.

With that function, createFlexibleList can group the records once before the loop and then look up each month. records may be null, so I group records.orEmpty(), and a null list gives twelve empty rows as it does now. groupBy keeps the elements of each group in the order of the source list. The record that is shown today therefore stays first in its month, and the others follow it in response order. The group under the null key is simply never read.

I considered sorting the records of a month by date, and decided against it. The present code takes whatever order the response has, and the first match decides what is visible. Keeping that order means the familiar row stays where it was and only new rows appear below it. If a date order is wanted, it is better requested on its own.

The row ids need care. The first constructor argument is "FundedHoursMonthItem_$month", and FlexibleAdapter items are usually compared through such an id, so two March rows with the same string would probably be treated as one item. The first row of a month keeps the plain id, and each further row gets its index appended after another underscore. For the example, A has FundedHoursMonthItem_2 and B has FundedHoursMonthItem_2_1. The separator also prevents a clash with FundedHoursMonthItem_11, which is the row for December.

I prefer the index to record.id as the suffix. The existing id already describes a place in the year and not a particular record, and it stays the same when a month's record changes. An index continues that scheme and is unique within the month by construction. It also leaves every id unchanged in a year with at most one record per month.

Each row also receives monthCalendar, and Calendar is mutable. Today every row has an instance of its own. With several rows per month they would share one, and whether FundedHoursMonthItem ever modifies it still has to be checked. Passing a clone to each record row costs very little and keeps the rows independent, so I do that. The empty row is the only one of its month and can take the calendar directly.

Under the new lines the example gives thirteen rows. January and February are empty, then come A and B, both with the March calendar, and July carries C. Deleting A and reloading leaves one March row with B, which is now the expected outcome because B was visible before. The activity is started from FundedChildrenOverviewFragment through a plain Intent, and nothing about that start changes. The header comment and the class comment both describe the screen as if a month had one record, so they need to follow.

A test should pin down the list for a few responses. Two records in March must give thirteen rows with distinct ids, in response order. One record per month, an empty list and a null list must each give twelve rows with the plain ids. A record without a date and one from the previous December must produce no row of their own. It is also worth checking on a device that two rows of the same month can be told apart, since that depends on what FundedHoursMonthItem displays.

@@ -1,7 +1,8 @@
 /*
  * Asks the presenter for the child's records of the current year, and onGotChildRecords turns the
- * answer into twelve month rows, each holding that month's record if there is one. The rows call
- * back into the activity through the swipe and card listeners. The bottom sheet built by
+ * answer into rows from January to December: one row for each record of a month, or a single row
+ * without a record when the month has none. The rows call back into the activity through the swipe
+ * and card listeners. The bottom sheet built by
  * onLACMenuClicked reports its choice to onItemClicked, which asks the presenter to delete the
  * record or change its status. Both changes end in onStatusChanged or onFundedHoursDeleted, which
  * reload the whole year.
@@ -39,8 +40,9 @@
 import moxy.presenter.InjectPresenter
 
 /**
- * The funded hours of one child (extra "chid"), month by month for the year: view a month, move its
- * status on (not submitted, submitted, paid) or delete it.
+ * The funded hours of one child (extra "chid"), month by month for the year. A month can hold
+ * several records, and each of them has its own row: view a record, move its status on (not
+ * submitted, submitted, paid) or delete it.
  */
 class FundedHoursActivity : BaseOverviewActivity(), FundedChildrenOverviewContract,
     SwipeCardButtonsListener<FundingHoursRecord>, DialogItemClickListener<FundingHoursRecord> {
@@ -84,6 +86,9 @@
 
     private fun createFlexibleList(records: List<FundingHoursRecord>?): List<AbstractFlexibleItem<*>> {
         val items = arrayListOf<AbstractFlexibleItem<*>>()
+        // Grouping keeps the order of the response within each month. Records that do not belong
+        // to the shown year end up under the null key, which is never read.
+        val recordsByMonth = records.orEmpty().groupBy { monthInShownYear(it) }
         for (month in 0 until 12) {
             // The day is set to 1 so that today's day number cannot push a short month into the
             // next one (the 31st in February would roll into March).
@@ -92,22 +97,38 @@
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.MONTH, month)
             }
-            // a record belongs to the month its date (yyyy-MM-dd) falls in
-            val record = records?.firstOrNull { record ->
-                record.date?.let {
-                    /**
-                     * When several records fall in the same month, only the first one in the list
-                     * is shown.
-                     */
-                    val recordCalendar = Calendar.getInstance(Locale.UK)
-                    recordCalendar.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(it)
-                    recordCalendar.get(Calendar.YEAR) == year && recordCalendar.get(Calendar.MONTH) == month
-                } ?: false
+            val monthItemId = "FundedHoursMonthItem_$month"
+            val monthRecords = recordsByMonth[month].orEmpty()
+            if (monthRecords.isEmpty()) {
+                // A month without a record still gets a row, with a null record.
+                items.add(FundedHoursMonthItem(monthItemId, monthCalendar, null, currency, this))
+                continue
             }
-            // A month without a record still gets a row, with a null record.
-            items.add(FundedHoursMonthItem("FundedHoursMonthItem_$month", monthCalendar, record, currency, this))
+            monthRecords.forEachIndexed { index, record ->
+                // The first row of a month has the plain month id; further rows append their index,
+                // so that no two rows share an id.
+                val itemId = if (index == 0) monthItemId else "${monthItemId}_$index"
+                // Calendar is mutable, so the rows of one month do not share an instance.
+                val rowCalendar = monthCalendar.clone() as Calendar
+                items.add(FundedHoursMonthItem(itemId, rowCalendar, record, currency, this))
+            }
         }
         return items
+    }
+
+    /**
+     * The month (0 to 11) of the shown year that the record's date (yyyy-MM-dd) falls in, or null
+     * when the record has no date or is dated in another year. Such a record gets no row.
+     */
+    private fun monthInShownYear(record: FundingHoursRecord): Int? {
+        val date = record.date ?: return null
+        val recordCalendar = Calendar.getInstance(Locale.UK)
+        recordCalendar.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(date)
+        return if (recordCalendar.get(Calendar.YEAR) == year) {
+            recordCalendar.get(Calendar.MONTH)
+        } else {
+            null
+        }
     }
 
     private fun onViewClicked(record: FundingHoursRecord) {
